The speed card shows a row for every speed result in the state, with no upper bound. When a run produces many results, the card grows long and pushes the measure button far down the screen. Callers should be able to cap how many speed rows the card shows. Existing callers that give no cap should still see every result, exactly as they do now.

Today the speed rows come from a plain loop. Inside the replace group keyed -999277096, `state.getSpeed().iterator()` is walked to the end, and every element is cast to `SpeedResult` and passed to `Widgets.renderSpeedRow`. Nothing limits the count. The card therefore grows with the length of the list, and the measure button, which follows the rows inside the same column node, moves further down as the list grows. The card should stay compact, but the caller, not this lambda, knows how many rows make sense.

I want the cap to be a construction-time value, stored next to `measuring`, `onMeasure` and `reduceMotion`, because those captured fields already carry per-call configuration. The five-argument constructor stays with its signature unchanged. It delegates to a new six-argument constructor and passes `Integer.MAX_VALUE` as the cap, so every existing call still renders all rows. I considered reading a limit from `DiagnosticsProState`, but that would mean defining behaviour on a type owned elsewhere, and the cap is a presentation choice, not state. I also considered truncating the list up front with `subList`. But the loop already walks an iterator, and a counter in the loop condition is the smallest change that keeps the group structure the same.

In the loop, the counter is checked before `iterator.hasNext()`. Once the cap is reached, nothing further is read from the list, and elements past the cap are never cast. This means a stray non-`SpeedResult` element beyond the cap no longer throws, while one within the cap still does. A cap of zero or below renders no rows at all, and the group is then left empty, the same as an empty `getSpeed()` gives today. The replace group already holds a variable number of row calls, so changing the cap between compositions should probably reconcile the same way a changed list length does. The table group, the button and the node start and end calls keep their order. The header comment says there is one row per speed result, which becomes false once a cap is set, so I reword it to mention the optional cap.

For example, take a speed list of five results. With the existing constructor, the cap is `Integer.MAX_VALUE`, so five rows render and then the button, the same as now. With the new constructor and a cap of 3, the first three results render in list order, the loop stops with two elements unread, and the button follows. With a cap of 0 and the same list, no rows render and the button sits directly after the info table, or first in the card when speed info is empty.

A test should check three things. The five-argument constructor renders every row. A cap smaller than the list length renders exactly that many rows, taken from the front of the list. A cap of zero or below renders none while still emitting the button. It is also worth checking that an element past the cap is never touched.

@@ -1,8 +1,8 @@
 /*
  * Renders the speed section of DiagnosticsProState as a full-width padded card column, emitted by
  * hand as one layout node. Inside the node come an info table when speed info is present, then one
- * row per speed result, then the measure button. The card's children sit between startReusableNode
- * and endNode, and each optional or repeated part has its own replace group.
+ * row per speed result (up to an optional cap), then the measure button. The card's children sit
+ * between startReusableNode and endNode, and each optional or repeated part has its own replace group.
  */
 package app.drops;
 
@@ -34,13 +34,20 @@
     public final NetModeColors $colors;
     public final Function0 onMeasure;
     public final boolean reduceMotion;
+    public final int maxSpeedRows;
 
     public TimelineLambda(NetModeColors colors, DiagnosticsProState state, boolean measuring, Function0 onMeasure, boolean reduceMotion) {
+        this(colors, state, measuring, onMeasure, reduceMotion, Integer.MAX_VALUE);
+    }
+
+    // maxSpeedRows caps how many speed results get a row; zero or a negative value shows none.
+    public TimelineLambda(NetModeColors colors, DiagnosticsProState state, boolean measuring, Function0 onMeasure, boolean reduceMotion, int maxSpeedRows) {
         this.$colors = colors;
         this.$state = state;
         this.measuring = measuring;
         this.onMeasure = onMeasure;
         this.reduceMotion = reduceMotion;
+        this.maxSpeedRows = maxSpeedRows;
     }
 
     @Override
@@ -92,9 +99,13 @@
             // getSpeed() leaves this group empty.
             $composer.startReplaceGroup(-999277096);
             Iterator iterator = state.getSpeed().iterator();
-            while (iterator.hasNext()) {
+            // At most maxSpeedRows results are rendered, in list order; results past the cap are
+            // never read.
+            int shown = 0;
+            while (shown < this.maxSpeedRows && iterator.hasNext()) {
                 // Each element is cast to SpeedResult, so the speed list must hold only that type.
                 Widgets.renderSpeedRow((SpeedResult) iterator.next(), colors, $composer, 0);
+                shown++;
             }
             $composer.endReplaceGroup();
             // The button label comes from state, while the measuring flag and the click action
